When an event is stored with kind 0, its transport context, event row, payload chunks and metadata are inserted one after another, and most failed inserts are ignored. A chunked event can lose a chunk and still be reported as stored, and chunks can be written for an event row that does not exist.

An event should be stored completely or leave nothing behind. If any of its rows cannot be inserted, the result should be -1, as it already is for a failed event row, and everything written for that event should be undone, including when the caller has its own transaction open. Successful stores should keep their rows and row id.

The kind 0 branch of `apply` stores one event as a group of related rows: possibly a new `transport_contexts` row, one `events` row, several `event_payloads` rows when the payload is not inline, and one `event_metadata` row per entry. These rows only make sense together. The branch nevertheless writes them as independent statements and looks at almost none of the results.

The cause is how `SQLiteDatabase.insert` reports failure. It does not throw when SQLite refuses a row; it catches the `SQLException`, logs it and returns -1. The present code returns `eventId` at the end, so a failed `events` insert does reach the caller as -1. The results for chunks and metadata are discarded, and a failed context insert simply becomes the value of `contextId`.

Take a payload of 2500 bytes with a row limit of 1000. `isInline` is false, the `events` row gets an empty payload, and the loop should write chunks 1, 2 and 3. Suppose the `events` insert returns 42 and the insert of chunk 2 fails. Today the loop continues, chunk 3 is written, and the method returns 42. The caller is told that the event is stored, but bytes 1000 to 2000 are gone. Whatever reassembles the payload later probably joins the remaining chunks without noticing the gap.

With the new code, the same failure makes `insertPayloadChunks` return false right after chunk 2. The branch returns -1 without marking the transaction successful, so row 42 and chunk 1 are rolled back. When nothing fails, the same event still yields one event row, three chunks numbered 1 to 3, and the result 42.

A second example starts one step earlier. If the `events` insert itself returns -1 for that payload, the present code still enters the chunk block and tries to insert three rows with `event_id` -1, followed by the metadata with the same id. Whether SQLite accepts them depends on the schema, and I have to assume that it may. The new condition tests `eventId` first, so neither helper runs in that case.

The context row has the same problem. When its insert fails, the present code puts -1 into `context_id` and stores the event anyway. Such an event belongs to no transport context, so it would probably never be picked up for sending. I treat this as a failed store and return before the `events` insert is attempted.

Checking each result would stop further writes, but it would not remove the rows that are already there. Deleting them by hand would need one delete per table, and each delete could fail as well. A transaction around the whole group is the right tool: `setTransactionSuccessful` is reached only when every insert has returned a row id, and `endTransaction` in a `finally` block rolls back in every other case.

I also consider `insertOrThrow`, which would turn a refused row into an exception and end the sequence by itself. It would change what callers get, though. A failed event row gives -1 today, and callers are probably not prepared for an `SQLException` instead. Keeping `insert` and returning -1 extends the result that already exists to the other tables.

The caller may already have a transaction open on this database. Android allows nested transactions, but a nested one that ends without being marked successful causes the outermost one to roll back too, even if the outer code marks itself successful. That is what I want for the event's own rows, because a partial event must not be committed. It also means that any other work in the same outer transaction is lost, so it is worth checking that callers do not batch unrelated writes around this call.

The same rule decides where the transaction starts. The cache-full exit passes `DroppedEvent.Reason.CACHE_FULL` on and then returns -1, and it must stay outside the new transaction. If it were inside, leaving without `setTransactionSuccessful` could also undo what was recorded about the drop. For a similar reason I do not add a dropped-event record for failed inserts: under an outer transaction that is about to roll back, the record would probably disappear together with the event.

Exceptions need no separate handling. The metadata keys and values are cast to `String`, and a wrong type throws `ClassCastException` after the event row has been written. The exception still propagates from `insertMetadata`, but it now passes through the `finally` block, so the event row and its chunks do not survive it.

For the structure, I move the context, chunk and metadata inserts into three private functions that receive typed arguments. The transaction block then reads as the order of the steps, and it has one condition for completeness. Building all `ContentValues` in advance would also work, but it would hold a second copy of a large payload in memory at once, while the loop needs only one chunk at a time. The column names, the chunk arithmetic and the Base64 flag 0 for the extras are carried over as they are.

The event values are still prepared before the transaction, but `context_id` can no longer be set there, because a new context has no id until it is inserted. It is put into `eventValues` just before the `events` insert. The -1 value now has a named constant, since it is both the result of a failed insert and the result of this branch, and several comparisons depend on the two being equal.

Tests should pin down the 2500-byte case first, with three chunks and the returned row id. Then they should make one insert fail in each of the four tables, for instance with a trigger that aborts, and assert that the result is -1 and that no row of the event remains, including a newly created context. One more test should run a failing store inside an outer transaction that is marked successful, and one should use a metadata value of the wrong type to check that the exception arrives and the tables are unchanged.

@@ -6,7 +6,8 @@
  * and finish. The three untyped constructor values are cast to different types in each method, so
  * every instance must be built with exactly the objects the called method expects, or a
  * ClassCastException follows. kind is read only by apply, where 0 stores an event and any other
- * value reports.
+ * value reports. An event is stored completely or not at all: its rows share one transaction, which
+ * is rolled back as soon as one of them cannot be inserted.
  */
 package eventstore
 
@@ -41,6 +42,12 @@
 import transport.EventRecord
 import transport.TransportInfo
 
+/**
+ * What SQLiteDatabase.insert returns for a failed insert, and what apply returns for an event that
+ * is not stored.
+ */
+private const val ROW_NOT_STORED = -1L
+
 class EventStoreCallback(
     val target: Any?,
     val argument: Any?,
@@ -83,11 +90,15 @@
 
     /**
      * t is the SQLiteDatabase when kind is 0 and a Cursor over dropped-event rows otherwise.
+     * With kind 0 the result is the row id of the event, or -1 when the cache is full or any row
+     * of the event could not be inserted. In the second case a transaction that the caller has
+     * open on the database is rolled back as well.
      */
     override fun apply(t: Any?): Any {
         when (kind) {
             0 -> {
-                // Stores one event with its transport context, payload chunks and metadata
+                // Stores one event with its transport context, payload chunks and metadata, or
+                // nothing of it
                 val store = target as SqlEventStore
                 val event = argument as EventRecord
                 val transportContext = context as TransportInfo
@@ -103,33 +114,9 @@
                         DroppedEvent.Reason.CACHE_FULL,
                         event.getTransportName()
                     )
-                    return -1L
-                }
-
-                // The existing transport context row is reused. A new one starts with
-                // next_request_ms 0, and its extras are stored Base64-encoded with flag 0, the
-                // default encoding.
-                var contextId =
-                    store.getTransportContextId(db, transportContext)
-                if (contextId == null) {
-                    val values = ContentValues()
-                    val backendName = transportContext.getBackendName()
-                    values.put("backend_name", backendName)
-                    val priority =
-                        PriorityCodes.toInt(transportContext.getPriority())
-                    values.put("priority", priority)
-                    values.put("next_request_ms", 0)
-                    val extras = transportContext.getExtras()
-                    if (extras != null) {
-                        values.put(
-                            "extras",
-                            Base64.encodeToString(transportContext.getExtras(), 0)
-                        )
-                    }
-                    // -1 means no row gets inserted
-                    contextId =
-                        db.insert("transport_contexts", null, values)
-                }
+                    return ROW_NOT_STORED
+                }
+
                 // Payloads of at most this many bytes are kept inline in the events row; larger
                 // ones get an empty payload there and are split into event_payloads rows.
                 val fittingSize =
@@ -137,7 +124,7 @@
                 val payload = event.getEncodedPayload().bytes
                 val isInline = payload.size <= fittingSize
                 val eventValues = ContentValues()
-                eventValues.put("context_id", contextId)
+                // context_id follows inside the transaction, once the context row is known
                 eventValues.put(
                     "transport_name",
                     event.getTransportName()
@@ -164,39 +151,29 @@
                     "payload",
                     if (isInline) payload else ByteArray(0)
                 )
-                val eventId = db.insert("events", null, eventValues)
-                if (!isInline) {
-                    // Worked case: 2500 bytes with a limit of 1000 gives ceil(2.5) = 3 chunks.
-                    // They cover bytes 0–1000, 1000–2000 and 2000–2500, with sequence_num 1 to 3,
-                    // and only the last chunk is short.
-                    val chunkCount = ceil(
-                        payload.size.toDouble() / fittingSize
-                    ).toInt()
-                    for (chunk in 1..chunkCount) {
-                        val bytes = Arrays.copyOfRange(
-                            payload, (chunk - 1) * fittingSize,
-                            min(chunk * fittingSize, payload.size)
-                        )
-                        val payloadValues = ContentValues()
-                        payloadValues.put("event_id", eventId)
-                        payloadValues.put("sequence_num", chunk)
-                        payloadValues.put("bytes", bytes)
-                        db.insert("event_payloads", null, payloadValues)
+                // Leaving the try block before setTransactionSuccessful, by return or by exception,
+                // rolls back every row written for this event.
+                db.beginTransaction()
+                try {
+                    // The existing transport context row is reused
+                    val contextId = store.getTransportContextId(db, transportContext)
+                        ?: insertTransportContext(db, transportContext)
+                    if (contextId == ROW_NOT_STORED) {
+                        return ROW_NOT_STORED
                     }
-                }
-                // One event_metadata row per entry; keys and values must be Strings or the casts
-                // throw.
-                for ((key, value) in Collections.unmodifiableMap(
-                    event.getMetadata()
-                )) {
-                    val metadataValues = ContentValues()
-                    metadataValues.put("event_id", eventId)
-                    metadataValues.put("name", key as String)
-                    metadataValues.put("value", value as String)
-                    db.insert("event_metadata", null, metadataValues)
-                }
-                // The row id from SQLiteDatabase.insert, which is -1 if the events insert failed.
-                return eventId
+                    eventValues.put("context_id", contextId)
+                    val eventId = db.insert("events", null, eventValues)
+                    val isComplete = eventId != ROW_NOT_STORED &&
+                        (isInline || insertPayloadChunks(db, eventId, payload, fittingSize)) &&
+                        insertMetadata(db, eventId, event)
+                    if (!isComplete) {
+                        return ROW_NOT_STORED
+                    }
+                    db.setTransactionSuccessful()
+                    return eventId
+                } finally {
+                    db.endTransaction()
+                }
             }
             else -> {
                 // Collects the dropped-event counts and storage usage into a metrics report
@@ -317,6 +294,72 @@
     }
 
     /**
+     * Inserts a new transport context and returns its row id, or ROW_NOT_STORED on failure. It
+     * starts with next_request_ms 0, and its extras are stored Base64-encoded with flag 0, the
+     * default encoding.
+     */
+    private fun insertTransportContext(db: SQLiteDatabase, transportContext: TransportInfo): Long {
+        val values = ContentValues()
+        val backendName = transportContext.getBackendName()
+        values.put("backend_name", backendName)
+        val priority = PriorityCodes.toInt(transportContext.getPriority())
+        values.put("priority", priority)
+        values.put("next_request_ms", 0)
+        val extras = transportContext.getExtras()
+        if (extras != null) {
+            values.put("extras", Base64.encodeToString(extras, 0))
+        }
+        return db.insert("transport_contexts", null, values)
+    }
+
+    /**
+     * Splits payload into event_payloads rows of at most chunkSize bytes. Stops at the first row
+     * that cannot be inserted and returns false then.
+     */
+    private fun insertPayloadChunks(
+        db: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        chunkSize: Int
+    ): Boolean {
+        // Worked case: 2500 bytes with a limit of 1000 gives ceil(2.5) = 3 chunks. They cover
+        // bytes 0–1000, 1000–2000 and 2000–2500, with sequence_num 1 to 3, and only the last
+        // chunk is short.
+        val chunkCount = ceil(payload.size.toDouble() / chunkSize).toInt()
+        for (chunk in 1..chunkCount) {
+            val bytes = Arrays.copyOfRange(
+                payload, (chunk - 1) * chunkSize,
+                min(chunk * chunkSize, payload.size)
+            )
+            val payloadValues = ContentValues()
+            payloadValues.put("event_id", eventId)
+            payloadValues.put("sequence_num", chunk)
+            payloadValues.put("bytes", bytes)
+            if (db.insert("event_payloads", null, payloadValues) == ROW_NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Inserts one event_metadata row per entry; keys and values must be Strings or the casts
+     * throw. Stops at the first row that cannot be inserted and returns false then.
+     */
+    private fun insertMetadata(db: SQLiteDatabase, eventId: Long, event: EventRecord): Boolean {
+        for ((key, value) in Collections.unmodifiableMap(event.getMetadata())) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", key as String)
+            metadataValues.put("value", value as String)
+            if (db.insert("event_metadata", null, metadataValues) == ROW_NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Resolves to false when the fetch failed, when it has no result, or when the fetched snapshot
      * has the same fetchTime as the activated one. Otherwise the fetched snapshot is put into the
      * activated cache, and the continuation built by a_2 runs on remoteConfig.executor after that
